Once a crystallisation run is started from the equipment menu, nothing in the menu can stop it. Choosing a star level sets the combine run going on its own thread, and every later visit to the menu shows the same entries as before. A player who picked the wrong level, or who wants to stop after leaving the upgrade map, has no way to call it off. While a run is going, the menu and the star-level list should offer an entry that stops it and shows which level is running.

Today action 3 is the only place in this class that touches CombineThread's lifecycle. It sets CombineThread.running to true, stores the chosen level in CombineThread.slotCount and starts a new CombineThread on its own thread. Nothing in the class ever sets running back to false. buildMenu builds its entries only from GameState.mapId, and the action 2 submenu builds its entries only from CombineThread.stage. So once a run is started, the menu looks exactly as it did before the player chose a level.

The running flag is the obvious handle for stopping a run. It is a static boolean that the menu sets right before the thread starts, and the case 3 comment says the fields are set first so the new thread can read them. The thread probably polls running in its loop, which is why the flag exists at all. Clearing it is therefore the natural way to ask the run to end. I would rather do that than hold on to the Thread object and interrupt it. The menu does not keep a reference to the thread today. Interrupting could also cut the run off partway through work the thread does not expect to be interrupted. Going through the flag lets the thread finish its current step and leave on its own.

The new entry belongs only where it means something. It should appear when CombineThread.running is true and never otherwise, so a player who is not running anything sees no change. I want it in two places. In the main menu it goes after the map-specific entries and before "Thường", outside the mapId branch. A player who started a run on map 5 and then moved to another map must still be able to stop it. It also goes at the end of the star-level list from action 2, because that is the place a player reaches when thinking about crystallisation. To keep the two places from drifting apart, a small private helper takes the Menu and adds the entry when the flag is set. Both buildMenu and case 2 call it.

The entry carries action 6 and null data, the same way the action 1, 2, 4 and 5 entries pass null. A new case 6 in onEvent sets CombineThread.running to false and does nothing more. The label includes CombineThread.slotCount, so the player sees which level is running, for example "Dừng pha lê\nhóa 3 sao". The label keeps the same newline-split style that the "Ép sao\ntrang bị" and "Nhập\nngọc rồng" entries use. The string concatenation works whether slotCount is declared as int or Integer, and case 3 already shows it assigned from an Integer.

Here is a concrete case. With GameState.mapId equal to 5 and no run going, buildMenu still shows "Ép sao\ntrang bị", "Pha lê hóa trang bị" and "Thường", as now. After the player picks the entry built with level 3 in the submenu, case 3 leaves running true and slotCount 3. The next buildMenu on map 5 then shows "Ép sao\ntrang bị", "Pha lê hóa trang bị", "Dừng pha lê\nhóa 3 sao" and "Thường". On a map such as 7 it shows "Nhập\nngọc rồng", the stop entry, then "Thường". Choosing the stop entry calls onEvent(6, null), which sets running to false. The next buildMenu is then back to the original three entries on map 5.

The submenu changes too. Today the case 2 comment says that a count below 1 shows an empty menu. With the stop entry appended, that is no longer true while a run is going. If CombineThread.stage is 0 and running is true, the submenu holds only the stop entry. The comment has to say that the menu is empty only when nothing is running. With stage 2 and running true, the submenu lists "1 sao", "2 sao" and then the stop entry. The star entries keep their order and their Integer data, so case 3 still receives the level from the entry that was built with it.

One edge case is a run that has already ended. If CombineThread clears running itself when it finishes, the stop entry disappears on its own. If it does not, the entry stays until chosen, and choosing it only sets a flag that is already meaningless. That is harmless either way, but it still has to be checked in CombineThread. The same check tells me whether running is read often enough for the stop to take effect promptly. Either way the case 6 comment should say plainly that no thread is interrupted and the run is expected to notice the flag.

I leave case 3 as it is. Starting a new run while one is flagged running is a separate question. Refusing it would change what a player gets from choosing a level today, and the request is only about stopping. The stop entry does make the situation easier to see, because the running level is shown in the menu. Action 1 and StarUpTask also stay untouched, since this class holds no flag for that task and I cannot offer a stop for it the same way.

Callers only call getInstance().buildMenu(), and that signature and its effect with no run going stay the same. The helper is private, action 6 is a new number not used by any existing entry, and the default case still ignores unknown actions. The class header comment lists each action, so it needs a sentence for action 6 and for where the entry appears. The new comments before the helper call in buildMenu and in case 6 describe what the lines do.

A test should set CombineThread.running to false and check that buildMenu on map 5 shows three entries with no action 6 among them. It should then set running true and slotCount 3 and check that the stop entry appears before "Thường" with the level in its label. Calling onEvent(6, null) should leave running false. Another case should set stage to 0 with running true and check that the action 2 submenu holds exactly the stop entry.

@@ -3,7 +3,9 @@
  * by its action number. Action 2 opens a submenu of star levels whose entries lead to action 3,
  * which sets CombineThread's static fields and then starts it on a new thread. Action 1 starts a
  * StarUpTask on its own thread, action 4 sets a flag on the JewelPanel singleton, and action 5
- * shows the normal screen. getInstance keeps one shared instance.
+ * shows the normal screen. While CombineThread.running is set, both the main menu (on every map)
+ * and the star-level submenu also offer an entry leading to action 6, which clears that flag to
+ * ask the run to stop. getInstance keeps one shared instance.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
         } else {
             menu.addElement(new MenuItem("Nhập\nngọc rồng", this, 4, null));
         }
+        // While a combine run is flagged as running, offer a way to stop it from any map.
+        addStopEntry(menu);
         // This entry is added on every map, after the map-specific ones.
         menu.addElement(new MenuItem("Thường", this, 5, null));
         MenuUtil.show(menu);
@@ -54,10 +58,12 @@
             case 2:
                 menu = new Menu("");
                 // One entry per star level from 1 to CombineThread.stage, each carrying its level
-                // for action 3; a count below 1 shows an empty menu.
+                // for action 3. While a run is going, a stop entry follows them, so a count below 1
+                // shows an empty menu only when nothing is running.
                 for (int stars = 1; stars <= CombineThread.stage; ++stars) {
                     menu.addElement(new MenuItem(stars + " sao", this, 3, Integer.valueOf(stars)));
                 }
+                addStopEntry(menu);
                 MenuUtil.show(menu);
                 break;
             case 3:
@@ -74,11 +80,27 @@
             case 5:
                 ScreenManager.getInstance().show(MenuUtil.screens.normalScreen);
                 break;
+            case 6:
+                // Only clears the flag; the running CombineThread is expected to notice it and
+                // finish on its own, so no thread is interrupted here.
+                CombineThread.running = false;
+                break;
             default:
                 break;
         }
     }
     
+    /**
+     * Adds an entry leading to action 6 when CombineThread.running is set, labelled with the
+     * star level the current run was started with. Adds nothing otherwise.
+     */
+    private void addStopEntry(Menu menu) {
+        if (!CombineThread.running) {
+            return;
+        }
+        menu.addElement(new MenuItem("Dừng pha lê\nhóa " + CombineThread.slotCount + " sao", this, 6, null));
+    }
+
     public static EquipMenu getInstance() {
         if (instance == null) {
             instance = new EquipMenu();
